Queueing an album or playlist means saving its tracks one at a time, each in its own transaction and with its own freshly computed sequence. If one track fails halfway, the earlier ones stay in the queue, and nothing tells the caller which rows belong together, so they cannot be taken out as a group.

Please let callers store a list of tracks as one unit: all the new tracks or none, in list order, with already stored tracks skipped. The caller should learn which sequences were assigned and be able to remove exactly that span through removeBySequence. Existing calls must behave as before.

The queue can only be filled one track at a time. saveMetadata takes a single MediaMetadataCompat and a sequence, looks up the mediaId, and for an unseen one calls realm.beginTransaction() before createObject and updateFromMetadata. A caller with an album therefore has to loop, and to call nextSequence() before every save, because that function returns the highest stored sequence plus one. An album of twelve new tracks costs twelve write transactions and twelve max queries.

The cost is the smaller problem. The larger one is that the loop has no common outcome. The try block around createObject covers one track, so when the fifth track throws, the four before it are already committed. The queue then holds part of an album, and the caller has to work out which part.

The return value does not help much either. A new row gives back its sequence, but the comment in saveMetadata says that for a known mediaId the existing row's readDuration() result comes back instead. Both are plain numbers, so a caller that collects results from a loop cannot safely treat them as the sequences it has just filled. Changing that return value is not an option, because an existing test saves m1 again with sequence 9 and expects 1.

So I want a separate method that takes the whole list and owns the transaction. I call it saveAllMetadata. It begins one transaction, reads nextSequence() once, walks the tracks in list order, and creates a row for each mediaId that is not stored yet. The counter goes up only when a row is created, so the assigned sequences have no gaps. That lets the result be a LongRange, which describes the whole batch in one value and needs no new result type.

The obvious alternative is to call saveMetadata in a loop inside the new method. It does not work, because saveMetadata begins its own transaction, and Realm does not allow a second beginTransaction on an instance that is already in one. Without an outer transaction I would be back to partial albums. I therefore move only the two steps that both methods need into private helpers: rowsByMediaId for the lookup and createRow for createObject plus updateFromMetadata. saveMetadata keeps its own transaction and its own result. getStringByMediaId makes the same mediaId lookup, so it uses rowsByMediaId too, and the query is then written once.

As an example, take a highest stored sequence of 7 and a list of a, b and c, where b is already in the queue. With the present code the loop asks for 8 and stores a, then passes 9 for b and gets b's duration back, then asks again and stores c as 9. That is two transactions and three results, one of which is not a sequence. With saveAllMetadata the same list gives 8..9 from one transaction, with a at 8 and c at 9.

Now let c throw in updateFromMetadata. In the loop, a is already committed at sequence 8 and stays there. In the new method the exception is caught and printed, as saveMetadata does, and cancelTransaction() then discards a as well. The method returns LongRange.EMPTY and the highest sequence is still 7. An empty range also comes back when every track was known. I accept that the two cases look alike, because in both of them no row was added and there is nothing to remove.

Two smaller cases need care. If the same mediaId appears twice in the list, the second lookup runs inside the open transaction and finds the row created a moment earlier, so it is skipped instead of hitting the primary key. An empty list returns before beginTransaction(), so it does not open a write transaction for nothing. The helpers take a nullable mediaId because getString can return null, and a non-null parameter would add a new failure to the path that saveMetadata already uses.

The range is only useful if it can be handed back, so removal needs a matching form. removeBySequence matches one sequence with equalTo today. I add an overload that takes a LongRange and queries with between, which includes both ends. The Long version delegates to it with sequence..sequence, which selects the same rows, so the existing call removeBySequence(2) keeps its meaning. An empty range returns early, so passing on the result of a failed or fully known batch is harmless.

One limit belongs in the comment on that overload. Sequences are reused: once 8..9 is removed and the highest is 7 again, the next batch starts at 8. A caller that keeps an old range and removes it a second time would delete the newer rows. The range is thus a handle to use once, not a permanent identity. Preventing this would need a stored batch id, which changes the Realm schema, and that is too much for this need.

The order in which a batch is displayed still has to be checked. The rows probably get a time in updateFromMetadata, and rows created in quick succession could share it. The sequences are strictly increasing in list order in any case, so the playing order is well defined. The head comment also needs to mention the batch path, since it currently presents nextSequence only as the source of the value passed to saveMetadata.

A test should save a first track, then a batch with one known and two new tracks, and expect 2..3 and a nextSequence() of 4. It should pin a repeated mediaId inside one list, an empty list, and a list of known tracks only, which all leave no gap. Removing the returned range should leave the first track in place and bring nextSequence() back to 2. If a track can be built that makes updateFromMetadata throw, a batch ending with it should leave the queue as it was. The existing assertions for single saves should pass untouched.

@@ -2,7 +2,8 @@
  * Stores the playback queue in Realm as MusicQueueItemObject rows keyed by mediaId, through one
  * shared instance reached via the companion. Every method uses a single Realm opened lazily on the
  * thread of first access, so calls should stay on that thread. saveMetadata adds a row only for an
- * unseen mediaId, and nextSequence supplies the value to pass it. clearQueue and removeBySequence
+ * unseen mediaId, and nextSequence supplies the value to pass it. saveAllMetadata does the same for
+ * a list of tracks, all or nothing, and picks the sequences itself. clearQueue and removeBySequence
  * delete rows in their own transactions.
  */
 package app.database
@@ -39,9 +40,7 @@
 		let {
 			metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 		}.let {
-			realm.where(MusicQueueItemObject::class.java)
-				.equalTo("mediaId", it)
-				.findAll()
+			rowsByMediaId(it)
 				.run {
 					// A known mediaId is not written again; the existing row's readDuration()
 					// result is returned instead of the sequence.
@@ -52,8 +51,7 @@
 					} else {
 						realm.beginTransaction()
 						val success = try {
-							realm.createObject(MusicQueueItemObject::class.java, it)
-								.updateFromMetadata(metadata, sequence)
+							createRow(it, metadata, sequence)
 							true
 						} catch (ignored: Exception) {
 							ignored.printStackTrace()
@@ -73,6 +71,54 @@
 
 
 	/**
+	 * Stores the unseen tracks of an album or playlist in list order, in one transaction. They get
+	 * consecutive sequences from nextSequence() on; for example, three new tracks after a max of 7
+	 * get 8..10. A track whose mediaId is already stored, or came earlier in the list, is skipped
+	 * and uses up no sequence.
+	 *
+	 * Returns the sequences given out, which removeBySequence takes to drop the same rows again.
+	 * The range is empty if there was no new track, or if one track failed and the whole list was
+	 * rolled back.
+	 */
+	fun saveAllMetadata(tracks: List<MediaMetadataCompat>): LongRange {
+		if (tracks.isEmpty()) return LongRange.EMPTY
+
+		realm.beginTransaction()
+		val saved = try {
+			val first = nextSequence()
+			var next = first
+			for (track in tracks) {
+				val mediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+				// The lookup also sees rows created earlier in this transaction.
+				if (rowsByMediaId(mediaId).isEmpty()) {
+					createRow(mediaId, track, next)
+					next++
+				}
+			}
+			first until next
+		} catch (ignored: Exception) {
+			ignored.printStackTrace()
+			null
+		}
+
+		if (saved != null) realm.commitTransaction() else realm.cancelTransaction()
+
+		return saved ?: LongRange.EMPTY
+	}
+
+	private fun rowsByMediaId(mediaId: String?): RealmResults<MusicQueueItemObject> =
+		realm.where(MusicQueueItemObject::class.java)
+			.equalTo("mediaId", mediaId)
+			.findAll()
+
+	// Must be called inside a transaction.
+	private fun createRow(mediaId: String?, metadata: MediaMetadataCompat, sequence: Long) {
+		realm.createObject(MusicQueueItemObject::class.java, mediaId)
+			.updateFromMetadata(metadata, sequence)
+	}
+
+
+	/**
 	 * Highest stored sequence plus one, or 1 on an empty table; for example, a max of 7 gives 8.
 	 */
 	fun nextSequence() =
@@ -82,10 +128,8 @@
 			} ?: 1L
 
 
-	fun getStringByMediaId(mediaId: String) = realm
-		.where(MusicQueueItemObject::class.java)
-		.equalTo("mediaId", mediaId)
-		.findAll().let {
+	fun getStringByMediaId(mediaId: String) =
+		rowsByMediaId(mediaId).let {
 			if (it.size > 0) it.first()?.readComposer() else null
 		}
 
@@ -103,8 +147,18 @@
 	}
 
 	fun removeBySequence(sequence: Long) {
+		removeBySequence(sequence..sequence)
+	}
+
+	/**
+	 * Removes every row whose sequence lies in the range, both ends included. Use a range from
+	 * saveAllMetadata only once: after the removal its sequences can be given out again.
+	 */
+	fun removeBySequence(sequences: LongRange) {
+		if (sequences.isEmpty()) return
+
 		realm.where(MusicQueueItemObject::class.java)
-			.equalTo("sequence", sequence)
+			.between("sequence", sequences.first, sequences.last)
 			.findAll().let {
 				it?.run {
 					try {
